The text layer menu previews the layer's font in the layer's own text color, and swaps that color for light gray only when it is exactly opaque white. A color one step away from white, or white with some transparency, is still drawn as it is and can hardly be seen on the white preview. A fully transparent color leaves the preview empty. Any text color that would vanish into the preview's background should be shown in light gray, as plain white is today. Clearly visible colors, including bright ones such as yellow, must keep their own color, and the layer's real color must stay untouched.

The preview in `setItem` exists so that the user can see the font and color of the selected text layer. The present code knows that this can fail: its comment says that white text would be invisible on the preview, and it substitutes `Color.LTGRAY`. The condition behind that substitution is `item.textItem.textColor != Color.WHITE`, an exact comparison with one single `Int`. Every other value goes straight to `binding.preview.setTextColor`.

That comparison is too narrow for the problem it is meant to solve. Invisibility is a matter of how close the drawn color is to the background, and many values are as good as white. Take 0xFFFEFEFE, one step below white in each channel. It is not equal to `Color.WHITE`, so the preview is painted with 0xFFFEFEFE and the sample text disappears just as white text would. Such values probably reach the item whenever a color comes from something finer than a fixed palette, but the view should cope with them wherever they come from.

Transparency is the second gap. `Color.WHITE` has full alpha, so 0x80FFFFFF, white at about half opacity, also differs from it and is drawn unchanged, which gives white on white. `Color.TRANSPARENT` is worse, because it draws nothing at all. A check on the red, green and blue channels of the raw value would not be enough here: the channels of `Color.TRANSPARENT` are all zero, so it would look like black. What counts is the color after blending with the background.

So I first blend the text color over the preview's background with `ColorUtils.compositeColors`, and then judge the result. The helper comes from androidx.core, which the file already imports from for `NestedScrollView`, so there is no new dependency. The existing comment about white text implies that the preview's background is white, and I give that assumption a name, `PREVIEW_BACKGROUND`, so it is stated in one place. It still has to be checked against the layout, but the present substitution rests on the same assumption.

For the judgement I considered luminance or contrast against white, since `ColorUtils` offers both. The trouble is yellow. 0xFFFFFF00 has a very high luminance and a contrast with white of only about 1.07, while light gray reaches about 1.6. Any contrast limit that catches pale grays would also turn a yellow layer's preview gray, although its hue makes it recognisable and it is shown in yellow today. That would be a regression for a common color.

Looking at the darkest of the three channels avoids this. A color is close to white only if red, green and blue are all high, and yellow has a blue channel of 0. I set the limit at 0xF0, which is 240, and count the limit itself as near white. 0xFFF0F0F0 therefore becomes light gray, while 0xFFEFEFEF keeps its own color. I could have used light gray's own channel value of 204 as the limit, but that would also take the hue from soft pastels such as 0xFFFFE0E0, and those are better shown as they are.

With the new lines, 0xFFFEFEFE blends to itself, its darkest channel is 254, and the preview uses `Color.LTGRAY`. 0x80FFFFFF blends to full white, with a darkest channel of 255, and also becomes light gray, as does `Color.TRANSPARENT`, which lets the whole background through. Plain `Color.WHITE` still gives light gray as before, and 0xFFFFFF00 is still drawn in yellow.

Faint dark colors follow from the same rule without a special case. Black with an alpha of 8 blends to 247 in each channel and is replaced, because nobody could read it. Black with an alpha of 26 blends to 229 and stays. When a color does stay, I return the original value and not the blended one, so a translucent text color is still handed to the preview with its own alpha.

The substitution must remain a matter of the preview only. The held item is assigned before the color is computed and is not modified, and the comment after the preview code, which says that the palette entry is selected for the real text color and not the light gray, stays correct. The method's signature is also the same, so whoever looks up this view and calls `setItem` has nothing to adapt. I add the rule to the description at the top of the file, since it is now wider than plain white.

A test should call `setItem` and read the preview's current text color. It should pin white, 0xFFFEFEFE, 0x80FFFFFF and `Color.TRANSPARENT` to light gray, and yellow and opaque black to themselves. The pair 0xFFF0F0F0 and 0xFFEFEFEF fixes the limit, and one translucent color that stays visible shows that its alpha survives. It should also assert that the item's own `textColor` is unchanged afterwards.

@@ -6,6 +6,9 @@
  * item. The palette controller is created lazily and reports color picks through colorCallback.
  * Lock and unlock taps send a copy of the item with isLocked flipped, and leave the held item
  * unchanged.
+ * The font preview is drawn in the item's text color, unless that color would fade into the
+ * preview's white background because it is almost white or almost transparent. The preview then
+ * uses light gray, while the item keeps its real color.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu
 
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import binding.EditorMenuTextBinding
 import editormenu.BaseLayerView
@@ -60,10 +64,8 @@
         this.item = item
         binding.title.text = item.title
         binding.preview.applyFont(item.textItem.font, item.textItem.textStyle)
-        // White text would be invisible on the preview, so it is shown in light gray
-        val textColor =
-            if (item.textItem.textColor != Color.WHITE) item.textItem.textColor else Color.LTGRAY
-        binding.preview.setTextColor(textColor)
+        // Text that would fade into the preview's background is shown in light gray
+        binding.preview.setTextColor(legiblePreviewColor(item.textItem.textColor))
 
         // Selects the palette entry for the real text color, not the light gray that the preview
         // may show.
@@ -74,6 +76,26 @@
         // visible at a time.
         binding.llUnlock.root.visibility = if (item.isLocked) View.VISIBLE else View.GONE
         binding.scroller.visibility = if (item.isLocked) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the color in which the preview draws text of the given color. That is the color
+     * itself, with its alpha, unless it could not be told apart from the preview's background.
+     */
+    private fun legiblePreviewColor(textColor: Int): Int {
+        // A translucent color lets the background through, so the blend of the two is what the
+        // user sees. A fully transparent color blends to the background itself.
+        val visibleColor = ColorUtils.compositeColors(textColor, PREVIEW_BACKGROUND)
+        return if (isNearWhite(visibleColor)) PREVIEW_FALLBACK_COLOR else textColor
+    }
+
+    /**
+     * Tells whether an opaque color is white or almost white. The darkest channel decides, so a
+     * bright color with a clear hue, such as yellow with its missing blue, does not count.
+     */
+    private fun isNearWhite(color: Int): Boolean {
+        val darkestChannel = minOf(Color.red(color), Color.green(color), Color.blue(color))
+        return darkestChannel >= NEAR_WHITE_MIN_CHANNEL
     }
 
     /**
@@ -120,4 +142,18 @@
         }
         colorEpoxyController.callbacks = ColorCallbacks(onColorSelected, this)
     }
+
+    private companion object {
+        /** The color behind the font preview. It must be opaque to be blended with. */
+        const val PREVIEW_BACKGROUND = Color.WHITE
+
+        /** Replaces text colors that would not show up on [PREVIEW_BACKGROUND]. */
+        const val PREVIEW_FALLBACK_COLOR = Color.LTGRAY
+
+        /**
+         * A color counts as near white when its red, green and blue channels all have at least
+         * this value, out of 255.
+         */
+        const val NEAR_WHITE_MIN_CHANNEL = 0xF0
+    }
 }
